A hot map recommendation card always shows every entry it is given, so a long recommendation list produces a very tall card, and the screen using it cannot ask for fewer. Let the code that sets up the card choose how many entries it shows at most, with the last shown entry still having no divider. A limit below one should be rejected when it is set. Screens that set no limit must look exactly as they do now.

On each bind the whole of `list` goes into `items`, and that collection is handed to `multiTypeAdapter`. Nothing between the two limits how long the list is, so the card's length is decided entirely by the data. The nested `recyclerView` sits inside a card, so it is probably laid out at full height, and a list of ten entries then pushes whatever follows far down the page. A screen that wants a short teaser has no way to say so, short of trimming the response before it gets here.

I want the limit to live on the binder as a settable property, `maxShowCount`, defaulting to `Int.MAX_VALUE`. A constructor parameter looks like the obvious alternative, but the binder probably takes its click callback as the last argument. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A property leaves both forms alone. Trimming the response outside the binder is also worse: `showDivider` is worked out here, and the data object would lose entries that something else may still want.

The divider is the part that is easy to get wrong. At present `lastIndex` comes from `list.size`, so capping only what goes into `items` would leave a divider under the last visible entry. I therefore take the shown entries first and derive everything from them. With three entries and no limit, the flags are true, true, false, both today and afterwards, because `take` with a count larger than the list returns all of it. With five entries and a limit of two, the present lines show five rows flagged true, true, true, true, false; the new ones show two rows flagged true, false. `take` builds a separate list, so the response keeps all five entries.

Zero or a negative value has no sensible meaning for this card. Zero would leave it bound with an empty body, and `take` itself throws on a negative count, but only later, during a bind, far from the mistake. A `require` in the setter reports the bad value where it is assigned. The setter does not refresh anything: `items` is only refilled during a bind, so a new limit applies from the next one, and the property comment says so. Raising the limit later is safe too, because every shown entry has its flag written again on each bind, so an entry that was last under the smaller limit gets its divider back.

A test should pin down the default case with three entries, a limit smaller than the list including the flag on the last shown entry, and a limit equal to the list size. It should also bind the same data twice with a raised limit, and check that assigning zero throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -38,6 +38,19 @@
      * adapter shows.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * 最多展示的推荐条数，默认不限制
+     *
+     * Entries past this count are left out of the card, but stay in the bound data. A new value
+     * takes effect on the next bind. It must be at least 1, so that a bound card is never left
+     * with an empty list.
+     */
+    var maxShowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShowCount must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -82,14 +95,16 @@
         recyclerView.adapter = multiTypeAdapter
 
         items.clear()
-        val itemSize = list.size
-        val lastIndex = itemSize - 1
-        // Every entry except the last gets a divider. For example, three entries give true, true,
-        // false, and a single entry gets none.
-        list.forEachIndexed { index, item ->
+        // Only the first maxShowCount entries are shown; a shorter list is shown in full.
+        val showList = list.take(maxShowCount)
+        val lastIndex = showList.size - 1
+        // Every shown entry except the last gets a divider. For example, three shown entries give
+        // true, true, false, and a single entry gets none. The flag is set again on each bind, so
+        // it stays right when maxShowCount changes.
+        showList.forEachIndexed { index, item ->
             item.showDivider = index != lastIndex
         }
-        items.addAll(list)
+        items.addAll(showList)
 
         multiTypeAdapter.setItems(items)
         // A full refresh is needed because the item list is replaced in place rather than diffed.
